A bounding-box lookup for routes covers only the exact corners given, so a map that wants routes just beyond its edge must work out wider corners itself, including the way longitude degrees shrink northwards. Let callers ask for an optional margin in meters around the box. The widened box should stop at the poles and at ±180 degrees, and a negative margin should be rejected. Lookups without a margin must behave as today.

At present getRoutesInBBox takes four corner values and hands them straight to dao.getroutesInBBox. A caller that wants routes slightly outside the viewport, for example so that a small pan does not reveal an empty strip, has to enlarge the corners first. That is easy to get wrong, because a distance in meters corresponds to different numbers of degrees in latitude and longitude, and the longitude figure depends on the latitude. The repository method already receives all four corners together, so it is a good home for that conversion.

I add marginMeters as a last parameter with a default of 0.0. RouteService calls this method with four positional arguments, and that call still compiles and still sends the same four values to the DAO. For a margin of zero I return early with the untouched corners, because the clamping used for a widened box would otherwise alter any out-of-range value that a caller passes today. Widening the SQL query instead would mean changing the DAO, and Kotlin is a simpler place for the trigonometry. A margin in degrees would need less code, but it would leave callers with the conversion that causes the trouble.

For the conversion I use 110574 meters per degree, roughly the length of a degree of latitude at the equator, where it is shortest. Dividing by the shortest length makes the margin slightly generous elsewhere rather than too small. For longitude I divide the latitude margin by the cosine of whichever widened edge lies farthest from the equator, since meridians are closest together there. The whole edge therefore gets at least the requested distance, apart from rounding and the limits at the poles and ±180 degrees.

Take the box 60.0, 10.0, 61.0, 11.0. Today the DAO receives exactly those values, and there is no way to ask for more. With a margin of 5000.0 the latitude margin is about 0.0452 degrees and the longitude margin about 0.0934 degrees, so the DAO receives roughly 59.9548, 9.9066, 61.0452, 11.0934. If maxLat is 89.99 instead, the northern edge is clamped to 90.0. The cosine there is almost zero, so the longitude margin becomes enormous, and clamping turns the longitudes into -180.0 and 180.0. That is the right answer, because a margin that reaches the pole touches every meridian.

A widened box does not wrap around the antimeridian; it stops at 180 degrees, which should probably be acceptable for this map. A negative margin, or NaN, fails the require check with an IllegalArgumentException instead of silently shrinking the box. Tests should pin down that the four-argument call passes its values through unchanged, that the 5000-meter example widens longitude more than latitude, that the pole case covers all longitudes, and that -1.0 is rejected. Since the class obtains its DAO from AppDatabase, such tests probably need a database with a few routes placed just inside and just outside the margin.

@@ -13,6 +13,12 @@
 import no.priteria.nrkut.data.database.entity.RouteEntity
 import no.priteria.nrkut.data.database.entity.RouteWithAll
 import no.priteria.nrkut.data.database.entity.RouteWithBookmark
+import kotlin.math.abs
+import kotlin.math.cos
+
+// Length of one degree of latitude at the equator, where it is shortest. Using the shortest length
+// keeps a converted margin from falling short at other latitudes.
+private const val METERS_PER_DEGREE = 110_574.0
 
 class RouteRepository(applicationContext: Context) {
     private val dao: RouteDao = AppDatabase.getDatabase(applicationContext).routeDao()
@@ -74,15 +80,35 @@
         )
     }
 
+    /**
+     * Finds the routes in the given box, widened on every side by [marginMeters]. The widened box
+     * stops at the poles and at 180 degrees east and west; it does not wrap around.
+     */
     suspend fun getRoutesInBBox(
         minLat: Double,
         minLon: Double,
         maxLat: Double,
         maxLon: Double,
+        marginMeters: Double = 0.0,
     ): List<RouteEntity> {
+        require(marginMeters >= 0.0) { "marginMeters must not be negative: $marginMeters" }
         // Arguments are passed in the order minimum latitude, minimum longitude, maximum latitude,
         // maximum longitude.
-        return dao.getroutesInBBox(minLat, minLon, maxLat, maxLon)
+        if (marginMeters == 0.0) {
+            return dao.getroutesInBBox(minLat, minLon, maxLat, maxLon)
+        }
+
+        val latMargin = marginMeters / METERS_PER_DEGREE
+        val south = (minLat - latMargin).coerceIn(-90.0, 90.0)
+        val north = (maxLat + latMargin).coerceIn(-90.0, 90.0)
+
+        // Meridians are closest together at the edge farthest from the equator, so that edge
+        // decides how many degrees of longitude the margin needs.
+        val lonMargin = latMargin / cos(Math.toRadians(maxOf(abs(south), abs(north))))
+        val west = (minLon - lonMargin).coerceIn(-180.0, 180.0)
+        val east = (maxLon + lonMargin).coerceIn(-180.0, 180.0)
+
+        return dao.getroutesInBBox(south, west, north, east)
     }
 
     suspend fun markAvailableForOffline(
